When a user has no location risks, the list screen's count label reads "0条位置风险", which looks like a result rather than an empty state. Screens that start this setup should be able to supply their own label for the zero case. Callers that supply nothing must keep today's text so existing screens do not change. A non-zero count must still show the plain count.

Today the setup body always builds the label text by joining the activity's totalCount with "条位置风险" and puts it into tvRiskCount. There is no branch for a count of zero. A screen with no entries therefore shows "0条位置风险". After that, the body calls n() on the adapter when its data is empty. So the list already gets an empty-state treatment while the label above it still reads like a count. The gap is only in the label, and it is this class that builds the text.

I want the zero-count text to come from whoever starts the setup, not to be hard-coded here. Some screens may well want "0条位置风险" to stay. The job that launches this on the main dispatcher builds it with the two-argument form, passing the activity and null. I keep that constructor and have it delegate with a null emptyLabel. A new three-argument constructor carries the label. create() has to pass emptyLabel on to the fresh instance, because invoke() runs the body on the instance that create() returns. If it is not passed, the label is silently lost. I considered reading a label from the activity, but that would mean inventing a member on a class this file only consumes. A constructor argument stays inside this file and is explicit.

For the condition I test totalCount == 0 rather than the adapter's getData().size(). The label has always reflected totalCount, and the label text is set before the adapter is even created. Switching the label's source would change what non-empty screens show if the two numbers ever differ. A null emptyLabel means the old text, so the zero case only changes when a caller opts in. I do not give an empty string any special meaning: whatever non-null label is passed is shown as is. Because this changes what the label can show, the class header comment that says the label shows totalCount needs to mention the alternative. The inline comment about the label also gets a sentence on the zero case.

With the examples: totalCount 7 gives "7条位置风险" now, and still does with or without a label. totalCount 0 with the two-argument constructor gives "0条位置风险" now, and still does. totalCount 0 built with emptyLabel "暂无位置风险" shows "暂无位置风险". The adapter setup, the layout manager and the n() call behave exactly as before in every case.

A test should cover those three cases. It should also build an instance with a label, call invoke() with it, and check that the label survives create().

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that builds the main location list UI from data the activity already holds. It
- * shows totalCount in the risk-count label and creates a CommonLocationAdapter over itemList with
+ * shows totalCount in the risk-count label (or the given emptyLabel when totalCount is 0) and
+ * creates a CommonLocationAdapter over itemList with
  * the child item layout. It attaches that adapter to the recycler view with a vertical
  * LinearLayoutManager and calls n() when the adapter holds no data. The activity's binding must be
  * set before this runs, because every read of it throws when it is null. The totalCount and
@@ -29,15 +30,22 @@
 
 public final class LocationListSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainLocationListActivity activity;
+    // Text shown in the risk-count label when totalCount is 0; null keeps the plain count text.
+    public final String emptyLabel;
 
     public LocationListSetup(MainLocationListActivity mainLocationListActivity, Continuation continuation) {
+        this(mainLocationListActivity, null, continuation);
+    }
+
+    public LocationListSetup(MainLocationListActivity mainLocationListActivity, String emptyLabel, Continuation continuation) {
         super(2, continuation);
         this.activity = mainLocationListActivity;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LocationListSetup(this.activity, continuation);
+        return new LocationListSetup(this.activity, this.emptyLabel, continuation);
     }
 
     @Override
@@ -61,8 +69,14 @@
             throw null;
         }
         // totalCount is the number of location entries across all day groups; for example, 7 gives
-        // the label 7条位置风险.
-        String riskText = mainLocationListActivity.totalCount + "条位置风险";
+        // the label 7条位置风险. When it is 0 and an emptyLabel was given, that label is shown
+        // instead.
+        String riskText;
+        if (mainLocationListActivity.totalCount == 0 && this.emptyLabel != null) {
+            riskText = this.emptyLabel;
+        } else {
+            riskText = mainLocationListActivity.totalCount + "条位置风险";
+        }
         activityMainLocationListBinding.tvRiskCount.setText(riskText);
         ArrayList items = mainLocationListActivity.itemList;
         Intrinsics.checkNotNullParameter(items, "list");
